The up and down handling in the title menu repeats the same rule twice: step one entry, stop at either end, and skip "读取记录" while no save is loaded. The two copies mirror each other with different constants, so changing the skip rule or the menu means editing both in step. Please keep one copy of the rule, with the same navigation behaviour as today.

In the menu state, `update` has two near-identical blocks. The "previous" block checks `selectedIndex > 0`, decrements, and if it lands on 1 while `SaveData.loaded` is false it forces the index to 0. The "next" block checks `selectedIndex < menuItems.length - 1`, increments, and if it lands on 1 without a save it forces the index to 2. The two forced values, 0 and 2, are really the same idea: keep moving one more step in the same direction. Because that is written out twice as separate constants, the shared rule is easy to miss. A later change, such as another entry that depends on a save or a reordered menu, has to be made consistently in both places, and a comment has to explain the asymmetry.

I want a single private method that takes a signed step. It computes the candidate index, moves one more step in the same direction when the candidate is the "read record" slot and no save is loaded, and only commits the result when it falls inside `menuItems`. The two input blocks then call it with -1 and 1. I prefer this to merging the key checks into one condition that works out a direction. Keeping the two input conditions separate preserves today's behaviour when both an up key and a down key register in the same frame: both moves still apply in the same order. I also don't want to generalise this into a table of disabled entries. Only one entry is conditional, and the confirm branch for case 1 already checks `SaveData.loaded` by hand.

Behaviour should stay exactly the same. With no save loaded, pressing up at index 2 gives a candidate of 1, which becomes 0 and is in range, so the selection becomes 0, as before. Pressing down at 0 gives a candidate of 1, which becomes 2, as before. Pressing up at 0 gives -1, which is out of range, so the index stays 0. That matches the old `selectedIndex > 0` guard. Pressing down at 3 gives 4, which is rejected, matching the old upper guard. With a save loaded, there is no skip, so up from 2 reaches 1 and down from 0 reaches 1, as today. The skip can never push the index past an end. Slot 1 is an interior slot, so stepping past it lands on 0 or 2, and both are in range. The range check is therefore only needed for the plain step.

The comment in the up block that describes the skip no longer sits next to that logic. I move its content into the method so it stays true there, and I add the end-of-menu behaviour that the old guards expressed. Nothing outside the menu input handling changes. The confirm switch, the help state and painting stay as they are.

A test would hold `SaveData.loaded` false and check that repeated down presses from 0 visit 2 and 3 and then stay at 3. Repeated up presses from 3 should visit 2 and 0 and then stay at 0. With the flag true, every index from 0 to 3 should be reachable in order.

@@ -60,23 +60,11 @@
 		case STATE_MENU:
 			// 上一项
 			if (isLeftAltHeld(true) || isUpHeld(true)) {
-				// With no save loaded: moving up from 2 lands on 1 and is pushed to 0, and moving
-				// down from 0 lands on 1 and is pushed to 2.
-				if (selectedIndex > 0) {
-					selectedIndex--;
-					if (selectedIndex == 1 && !SaveData.loaded) {
-						selectedIndex = 0;
-					}
-				}
+				moveSelection(-1);
 			}
 			// 下一项
 			if (isDownHeld(true) || isRightHeld(true)) {
-				if (selectedIndex < menuItems.length - 1) {
-					selectedIndex++;
-					if (selectedIndex == 1 && !SaveData.loaded) {
-						selectedIndex = 2;
-					}
-				}
+				moveSelection(1);
 			}
 			// 确认
 			if (isSelectHeld(true) || isStartHeld(true) || isFireHeld(true)) {
@@ -133,6 +121,19 @@
 		}
 	}
 
+	// 移动菜单选中项
+	private void moveSelection(int step) {
+		// With no save loaded, "读取记录" is skipped in the direction of travel: moving up from 2
+		// lands on 0 and moving down from 0 lands on 2. A move past either end changes nothing.
+		int next = selectedIndex + step;
+		if (next == 1 && !SaveData.loaded) {
+			next += step;
+		}
+		if (next >= 0 && next < menuItems.length) {
+			selectedIndex = next;
+		}
+	}
+
 	// 逻辑计算
 	public void tick() {
 
